The materials category picker can report a selection that does not match what the list shows. If the category id handed in by the opening screen is missing from the loaded tree, nothing is checked, yet the id is still returned as the choice. When the list already exists and a load arrives that is not a refresh, the stored tree and the shown rows drift apart, so taps stop checking the visible row. A tap that matches no child also changes the id without changing the path. The returned id and path should always describe a child that is checked on screen.

The fragment keeps two views of the same data. `typeList` holds the parent categories from the last accepted response, and the adapter holds the rows on screen. `onTypeSelected` walks `typeList` to move the selected flag, then calls `notifyDataSetChanged` on the adapter, so this only works while both refer to the same objects. `selectedCatId` and `selectedPath` are what the opening activity reads back through the two getters after the user confirms.

The first gap is in `onTypesLoaded`. `typeList = resp.getData()` runs for every accepted response. `showTypes`, however, only pushes new items into an existing adapter when the load type is `LOAD_REFRESH`. For any other load type, once the adapter exists, `typeList` points at fresh objects and the adapter keeps drawing the old ones. Suppose the user then taps child "7". The loop sets the flag on the new "7" object, which nothing displays. The redraw shows the old objects with their old flags, so the "7" row is not checked, yet `selectedCatId` becomes "7". I want a response that the screen will not show to leave `typeList` alone too. The simplest way is to return early from `onTypesLoaded` when the adapter exists and the load is not a refresh. I place this after `handleListResponse` so error and empty handling still run as they do now. This mirrors the rule `showTypes` already applies, which means the `LOAD_REFRESH` check there now only repeats it. I keep the check and reword its comment rather than remove it.

I considered the other direction: always calling `setItems` in `showTypes` so the screen follows `typeList`. That would change which loads replace the rows, and the existing comment states clearly that only a refresh should do so. Dropping the unseen response keeps that rule and fixes the mismatch.

The second gap is the restore step. The activity opens the picker with `new MaterialsTypeFragment(inventoryId, inventoryType)`, so a previously chosen id arrives through the constructor. `onTypesLoaded` looks for that id among the children and flags it when found. If no child carries it, for example because the category was removed, the loop flags nothing and `selectedCatId` keeps the old value. Take a passed-in id of "42" and a tree whose children are "7" and "8". The list shows nothing checked, but `getSelectedCatId` still returns "42" and `getSelectedPath` still returns the passed-in path. If the user confirms without tapping, the activity stores a category the picker never offered. With the fix, a `found` flag records whether any child matched. When none did, both fields are reset to null, which is the same state as "nothing chosen" that the getters already document. For the tree "7" and "8" that gives null and null. For a tree that still has "42" under some parent, the child is flagged and both values stay exactly as passed in.

I do not rebuild `selectedPath` from the tree when the id is found. The activity passes its own value as the path, and replacing it would change what `getSelectedPath` returns for a selection the user never touched. That is beyond this fix.

The third gap is in `onTypeSelected`. The current loop sets `selectedPath` only when a child matches, but sets `selectedCatId = data.getCatId()` unconditionally. It also clears every child's flag on the way. If the clicked item is not a child in `typeList`, the id moves, the path keeps the previous value, and every visible check is cleared. I resolve the tapped id first with a small helper that returns the parent whose children contain it. If it returns null, the method returns before touching flags, id or path. Otherwise the flag loop runs and the id and path are assigned together. Assigning the flag as `setSelected(data.getCatId().equals(subItem.getCatId()))` keeps the "set on the tapped one, clear on all others" behaviour in one pass.

One subtle point concerns duplicate ids. If the same child id appeared under two parents, the old loop would end with the path of the last such parent, while the helper returns the first. Ids are meant to be unique in this tree, so I accept this. Flagging still marks every matching child, as before. The "Stationery — Pens" example in the comment still holds and stays next to the path assignment.

The helper takes the list as a parameter instead of reading `typeList` directly. That keeps it usable on any tree and makes its contract plain: the parent of the first child whose id equals the argument, or null. It compares with `catId.equals(...)`, as the existing loops do, so a null catId behaves as it does today. I am not adding null guards around `data` or `typeList`. The adapter, and with it the listener, only exists after `typeList` has been set, so a tap cannot reach `onTypeSelected` while `typeList` is null.

The saved-state path needs no change. `onSaveInstanceState` writes whatever the fields hold, including null after a reset. `onCreate` restores them only when `selectedCatId` is null, and a null there simply leaves nothing to restore. A restored id then goes through the same check in `onTypesLoaded` on the next load, so a stale saved id is dropped the same way as a stale constructor id.

Two comments become false and need mending: the field comment on `selectedCatId`, which says it is null only until a tap or a passed value, and the Javadoc of `getSelectedCatId`. Both should mention that a loaded tree without the id resets the selection. The comment above the restore loop should also state that a missing id drops the selection.

Callers will notice one change: after the tree loads, `getSelectedCatId` and `getSelectedPath` return null when the passed-in id no longer exists, where today they return the passed values. Everything the activity passes still compiles and, for ids that exist, still comes back unchanged. A tap on a real child yields the same id and path as now.

Tests should cover four cases. First, a constructor id absent from the loaded tree gives null for both getters, while a present id leaves both untouched and flags that child. Second, after a first load, a second accepted response with a non-refresh load type changes neither `typeList` nor the rows, and a following tap checks the visible row and reports its id. Third, a tap on an item that is not a child leaves id, path and every flag as they were. Fourth, a tap on a child reports the "parent — child" path.

@@ -43,7 +43,8 @@
      */
     private ArrayList<MaterialsTypeInfo> typeList;
     /**
-     * Null until a child is tapped or a value comes from the constructor or the saved state.
+     * Null until a child is tapped or a value comes from the constructor or the saved state. Reset to
+     * null, together with selectedPath, when a loaded tree has no child carrying this id.
      */
     private String selectedCatId;
     private String selectedPath;
@@ -82,6 +83,13 @@
     }
 
     private void onTypeSelected(View view, MaterialsTypeInfo data, int position) {
+        // Resolves the tapped item against the shown tree first. An item that is no child of any
+        // parent leaves flags, id and path untouched, so the id and the path never disagree.
+        MaterialsTypeInfo parent = findParentOf(typeList, data.getCatId());
+        if (null == parent) {
+            return;
+        }
+
         // Walks every child of every parent, so the flag is set on the tapped child and cleared on
         // all others in one pass.
         for (MaterialsTypeInfo item : typeList) {
@@ -91,21 +99,17 @@
             }
 
             for (MaterialsTypeInfo subItem : subItems) {
-                // For example, tapping child Pens under parent Stationery sets selectedPath to
-                // "Stationery — Pens".
-                if (data.getCatId().equals(subItem.getCatId())) {
-                    subItem.setSelected(true);
-
-                    // 保存完整路径
-                    selectedPath = item.getCatName() + " — " + data.getCatName();
-                } else {
-                    subItem.setSelected(false);
-                }
+                subItem.setSelected(data.getCatId().equals(subItem.getCatId()));
             }
         }
 
         // 保存分类id
         selectedCatId = data.getCatId();
+
+        // 保存完整路径
+        // For example, tapping child Pens under parent Stationery sets selectedPath to
+        // "Stationery — Pens".
+        selectedPath = parent.getCatName() + " — " + data.getCatName();
 
         // Every row is redrawn because flags may have changed under several parents.
         adapter.notifyDataSetChanged();
@@ -119,11 +123,20 @@
             return;
         }
 
+        // Once the adapter shows a tree, only a refresh replaces it. Any other load is dropped here
+        // so typeList keeps pointing at the rows on screen and taps keep flagging those rows.
+        if (null != adapter && LOAD_REFRESH != getLoadType()) {
+            return;
+        }
+
         typeList = resp.getData();
 
         // Restores the selection passed to the constructor (or kept in the saved state). The break
         // stops at the first match within one parent, but the other parents are still searched.
+        // If no child carries the id any longer, the selection is dropped so callers do not get an
+        // id that the list cannot show.
         if (!TextUtils.isEmpty(selectedCatId)) {
+            boolean found = false;
             for (MaterialsTypeInfo item : typeList) {
                 ArrayList<MaterialsTypeInfo> subItems = item.getChildren();
                 if (null == subItems) {
@@ -134,9 +147,15 @@
                     // 勾中选中的
                     if (selectedCatId.equals(subItem.getCatId())) {
                         subItem.setSelected(true);
+                        found = true;
                         break;
                     }
                 }
+            }
+
+            if (!found) {
+                selectedCatId = null;
+                selectedPath = null;
             }
         }
 
@@ -149,12 +168,33 @@
             adapter.setOnItemClickListener((view, info, position) -> onTypeSelected(view, info, position));
             setAdapter(adapter);
         } else {
-            // Once the adapter exists, only a refresh replaces the items; any other load type
-            // leaves them as they are.
+            // Once the adapter exists, only a refresh replaces the items; onTypesLoaded already
+            // drops any other load type, so this check only repeats that rule.
             if (LOAD_REFRESH == getLoadType()) {
                 adapter.setItems(data);
             }
         }
+    }
+
+    /**
+     * Returns the parent whose children contain a child with the given id, or null when no child
+     * carries it.
+     */
+    @Nullable
+    private MaterialsTypeInfo findParentOf(ArrayList<MaterialsTypeInfo> types, String catId) {
+        for (MaterialsTypeInfo item : types) {
+            ArrayList<MaterialsTypeInfo> subItems = item.getChildren();
+            if (null == subItems) {
+                continue;
+            }
+
+            for (MaterialsTypeInfo subItem : subItems) {
+                if (catId.equals(subItem.getCatId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,7 +213,8 @@
     }
 
     /**
-     * Returns null if no child was tapped, passed in or restored.
+     * Returns null if no child was tapped, passed in or restored, or if a loaded tree no longer
+     * holds the id that was passed in or restored.
      */
     public String getSelectedCatId() {
         return selectedCatId;
